When one row keeps coming back untranslated (an unsupported language pair, or text the engines reject), the loop retries it every sweep. Each attempt adds to the failure count, and that count is never cleared after a successful translation. Scattered failures over a long session, or one stubborn row, therefore end in a "no server" message while every other row translates fine. A row that keeps failing should be retried less and less often, and become eligible straight away once its text or languages change. The message should only appear after repeated failures with no success in between.

Today the loop wakes every 800 ms unless the previous row was skipped. It advances `index` and translates the row if its command is "new task" and its languages differ. When `translateWithFallback` returns an empty `ResultKeys.transl`, the code does `if (failCount++ < 4) continue;`. The row's command stays "new task", so the row is eligible again on the very next sweep. On the fifth failure, when `failCount` is already 4, the dialog is shown, `failCount` goes back to 0 and the task pauses with `pause(6000, 500)`.

There are two weaknesses here. First, `failCount` is only ever reset inside that dialog branch. A successful translation does nothing to it. So four failures spread over a whole session, separated by hundreds of good translations, still put the counter one step from the dialog. The "no server" or "no internet" text then appears at a moment when the server is plainly answering. Second, nothing remembers which row failed. A row that can never be translated, say a language pair no engine handles, is retried on every sweep. With three rows a sweep is only a few passes long, so that row costs a blocking network round trip every couple of seconds. Because the counter never clears, it alone also drives the dialog roughly every five sweeps, followed by a six-second pause that stalls the rows that would have worked.

Take an example with rows 0, 1 and 2, where row 1 always comes back empty and rows 0 and 2 get fresh text now and then. Under the present lines, row 1 is attempted on every sweep. Each attempt bumps `failCount`, and after its fifth failure the user sees the server message and the whole loop sleeps. Under the new lines, row 1 is held back 2 s after its first failure, then 4 s, 8 s, 16 s, 32 s, and from then on 60 s. Each success on row 0 or 2 puts `failCount` back to 0, so the message is never shown unless five failures happen in a row with no success between them.

I want the first fix to be the plain one: set `failCount = 0` once a non-empty translation comes back. That turns the existing counter into a count of consecutive failures, which is what the comment "after several failed attempts" implies. I put the reset right after the empty-result branch and before the check that the row text is unchanged. The translation service did answer at that point, even if the result is later dropped as stale.

For the per-row memory I keep a map from the row object to a small record: the text and both language codes that failed, the number of attempts, and the earliest time the row may be tried again. I key it by identity with `IdentityHashMap`. `EventData` rows are mutable and edited in place by the fragment, and I don't want to depend on whatever `equals` they may or may not define. Identity is exactly "this row in the list". A row that is deleted and re-added is a new object and starts fresh, which is also right.

One alternative the code itself suggests is to clear the row's command after a few failures, the way a success clears it. I don't want that. The fragment probably reads `command` to show state or to queue work, and an empty command means "handled" elsewhere in this loop. Overloading it would make a failure look like a success. It would also leave the row dead until the user edits it, even after the cause goes away. Another alternative is a larger global sleep after any failure, but that punishes every healthy row for one bad one. A per-row, time-based backoff keeps the bad row out of the way, still retries it forever, and never delays the others.

The delay starts at 2000 ms and doubles with each recorded attempt, capped at 60000 ms. The loop that computes it stops once the delay reaches the cap, and the result goes through `Math.min`. After five attempts the delay would be 64000, but it is stored as 60000, so the value cannot overflow however long a row keeps failing. The check happens next to the existing skip conditions. If the row is still within its delay, `retryPending` is set, just like a row with a different command. It is skipped without the 800 ms wait, so a backed-off row costs nothing extra in time.

The record must be dropped when the row becomes a different request. The check compares the stored text, `from_xx` and `to_xx` with the current ones. If any differ, the entry is removed and the row is eligible at once, so a user who fixes the text or the language is not kept waiting out an old delay. A successful translation also removes the entry. If the command is emptied while a translation is in flight, the existing path drops the result; that branch now also forgets the row, since the request it tracked was withdrawn.

Rows can also leave the list, or stop waiting, without passing through any of those branches. To keep the map from growing over a long session, I prune it when `index` wraps past the end. I rebuild an identity set of the rows currently in the list whose command is "new task", using a fresh `rows.size()` rather than the size captured at the top of the pass, and keep only entries for those rows. That runs once per sweep and returns at once when the map is empty, which is the normal case.

Some edge cases. When the network is down, every row fails and every row backs off. The consecutive-failure counter still reaches the dialog, because no success interrupts it, so the "no internet" message still appears. Once connectivity returns, each row is at most 60 s away from its next attempt. If every pending row is backing off, each sweep is a run of quick skips and then one 800 ms sleep after the wrap, so the loop does not spin. With a single row the existing `size == 1` guard still applies before any of this. The dialog text, the 6000 ms pause and the order of the checks stay as they are.

`failCount` is public, and its meaning shifts from total failures to failures since the last success. The fragment only creates the task, so nothing outside it should depend on the old meaning. The file header comment and the comment above the dialog branch need to describe the new behaviour. The new imports are only `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down a few things. A row that always fails is attempted at growing intervals and not on every sweep. Changing its `from_text` or either language makes it eligible on the next visit. A success between failures resets the count, so four failures, a success, and four more failures produce no dialog. Five failures in a row still produce one. Removing a failing row from `rowList` also removes its entry at the next wrap.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop that translates rows of fg_multi.rowList and hands results to the owning
  * fg_multi fragment. Each pass moves one row forward, wrapping to the start, and skips rows whose
- * command isn't "new task" or whose languages match. A translated row has its command cleared, and
- * the result goes to another row chosen by language.
+ * command isn't "new task" or whose languages match. A row whose translation comes back empty is
+ * held back for a delay that doubles with each failure, until its text or languages change. A
+ * translated row has its command cleared, and the result goes to another row chosen by language.
  */
 package app.translate.task;
 
@@ -21,6 +22,9 @@
 import app.util.ThreadUtil;
 import app.util.TranslationUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import worker.BackgroundTask;
 
 /**
@@ -35,6 +39,22 @@
     public int index = 0;
     public int failCount = 0;
     public boolean retryPending = false;
+
+    // Delay before a row whose translation came back empty is tried again; it doubles with each
+    // further failure of the same request, up to ROW_RETRY_MAX_MS.
+    private static final long ROW_RETRY_FIRST_MS = 2000;
+    private static final long ROW_RETRY_MAX_MS = 60000;
+
+    // Rows are mutable and edited in place, so they are tracked by identity.
+    private final Map<EventData, RowRetry> rowRetries = new IdentityHashMap<>();
+
+    private static final class RowRetry {
+        String text;
+        String fromXx;
+        String toXx;
+        int attempts;
+        long notBefore;
+    }
 
     @Override
     public void run() {
@@ -57,8 +77,10 @@
             index += 1;
             // With three rows, index 2 becomes 3, resets to -1, and the next pass waits before
             // reading row 0 again.
+            // Each wrap also forgets failed rows that have left the list or stopped waiting.
             if (index > size - 1) {
                 index = -1;
+                forgetRemovedRows();
                 continue;
             }
             EventData row = rows.getRow(index);
@@ -71,6 +93,7 @@
 
             if (!command.equals("new task")) retryPending = true;
             if (from_xx.equals(to_xx) && size >= 2) retryPending = true;
+            if (!retryPending && isBackingOff(row, from_text, from_xx, to_xx)) retryPending = true;
 
             if (retryPending) continue;
 
@@ -83,9 +106,15 @@
 
             // An emptied command means the row was handled or withdrawn during translation, so
             // this result is dropped.
-            if (row.getString("command").isEmpty()) continue;
+            if (row.getString("command").isEmpty()) {
+                rowRetries.remove(row);
+                continue;
+            }
             if (result.getString(ResultKeys.transl).isEmpty()) {
-                // Report the problem only after several failed attempts, then back off
+                // Hold this row back for a while so it does not keep delaying the other rows
+                scheduleRetry(row, from_text, from_xx, to_xx);
+
+                // Report the problem only after several consecutive failed attempts, then back off
                 if (failCount++ < 4) continue;
 
                 String message = LanguageUtils.getStringOrEmpty(R.string.gen__no_server);
@@ -97,6 +126,10 @@
 
                 continue;
             }
+
+            // The service answered, so earlier failures no longer count towards the message
+            failCount = 0;
+            rowRetries.remove(row);
 
             // Skip results whose row text changed in the meantime
             final EventData currentRow = rows.getRow(index);
@@ -120,4 +153,50 @@
             }
         }
     }
+
+    private static boolean matches(RowRetry retry, String text, String fromXx, String toXx) {
+        return retry.text.equals(text) && retry.fromXx.equals(fromXx) && retry.toXx.equals(toXx);
+    }
+
+    /**
+     * Returns true while a row that failed before is still waiting out its delay. The entry is
+     * dropped as soon as the row's text or languages differ from the request that failed.
+     */
+    private boolean isBackingOff(EventData row, String text, String fromXx, String toXx) {
+        final RowRetry retry = rowRetries.get(row);
+        if (retry == null) return false;
+        if (!matches(retry, text, fromXx, toXx)) {
+            rowRetries.remove(row);
+            return false;
+        }
+        return System.currentTimeMillis() < retry.notBefore;
+    }
+
+    /** Records a failed attempt for the row and sets when it may be tried again. */
+    private void scheduleRetry(EventData row, String text, String fromXx, String toXx) {
+        RowRetry retry = rowRetries.get(row);
+        if (retry == null || !matches(retry, text, fromXx, toXx)) {
+            retry = new RowRetry();
+            retry.text = text;
+            retry.fromXx = fromXx;
+            retry.toXx = toXx;
+            rowRetries.put(row, retry);
+        }
+        long delay = ROW_RETRY_FIRST_MS;
+        for (int i = 0; i < retry.attempts && delay < ROW_RETRY_MAX_MS; i++) delay *= 2;
+        retry.attempts++;
+        retry.notBefore = System.currentTimeMillis() + Math.min(delay, ROW_RETRY_MAX_MS);
+    }
+
+    /** Drops entries for rows that left the list or are no longer waiting for translation. */
+    private void forgetRemovedRows() {
+        if (rowRetries.isEmpty()) return;
+        final Map<EventData, Boolean> waiting = new IdentityHashMap<>();
+        final int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            final EventData row = rows.getRow(i);
+            if (row.getString("command").equals("new task")) waiting.put(row, Boolean.TRUE);
+        }
+        rowRetries.keySet().retainAll(waiting.keySet());
+    }
 }
